The sport input screen always opens on the common tab. A caller that knows the user wants their own sports can hand over the date and the plan flag, but has no way to ask for the "mine" tab, so the user must switch by hand on every visit.

Let the launching intent optionally say which of the two tabs comes up first, with documented values that both Kotlin and Java callers can use. Launches that say nothing about a tab, or give a value the screen does not know, must still open on the common tab. Tab order, titles and contents stay as they are.

The starting page is fixed in one place: right after the adapter is attached, the pager gets `viewPager.currentItem = 0`. The screen already treats its intent as its configuration, since `isPlan` comes from there with a default of "1", but nothing comparable exists for the tab. Index 0 is the common tab because the title list and the fragment list both put common first and mine second. So the gap is simply that the index is a literal rather than something a caller can influence.

The screen is started from at least two places, a Java fragment on the home side and `SportRecordActivity` in Kotlin. That shapes the solution in two ways. The new input has to be optional, so that both launches keep working as they stand. And the names a caller uses have to be convenient from Java too, which `const val` members of a companion object are: Java reads them as plain static fields on the activity class.

For the value itself I prefer the type strings "common" and "mine" to a page index. Those strings already identify the two tabs when the fragments are created, so they are the vocabulary this screen has. An integer extra would tie every caller to the display order, and a later reordering would silently send them to the wrong tab. It would also invite out-of-range numbers. With a string, an unfamiliar value can be recognised as such and mapped to the default.

Turning a type into an index needs an ordered list of types. Today the order is implied twice, once by the titles and once by the fragments, with a comment asking for the two to be kept in step. Adding a third independent list would make that worse, because a mismatch would now open the wrong page and not just mislabel it. So I introduce `tabTypes` as the single ordering and derive both the titles and the fragments from it. The results are the same two titles and the same two fragments in the same order, still held in array lists, which is what the adapter is given now.

The lookup lives in `initialPage`, lazy in the same non-locking style as `isPlan`, because the intent is not available while the activity object is being constructed. It reads the extra with `TAB_COMMON` as the fallback, finds the first matching entry of `tabTypes`, and clamps the result to at least 0. The clamp matters: `indexOfFirst` answers -1 when nothing matches, and I do not want to lean on the pager to tidy up a negative page number.

Take a launch whose intent carries the date and nothing about a tab. Under the present lines the pager is set to 0. Under the new lines the type falls back to "common", the lookup gives 0, and the pager is set to 0 again. Now take a launch with the tab extra set to "mine". At present that extra is never read and the page is still 0; afterwards the lookup gives 1 and the mine page comes up. A misspelt "mien" gives -1 from the lookup, which is clamped to 0, so the user lands on the common tab and not on an error.

The position of the assignment is important and I leave it where it is. It has to come after the adapter is attached, because a pager without an adapter ignores a request for a page. It also has to come before the tab strip is linked to the pager, since linking picks up the pager's current page and highlights the matching tab. With that order no separate tab selection is needed, and I put a short comment there so nobody moves it later.

Recreation, for example on rotation, deserves a thought. The same intent is delivered again, so `initialPage` yields the same value again during setup. The pager probably restores its own saved page after `onCreate`, which would let a tab the user has since chosen win over the requested one, exactly as it would win over the literal 0 today. I add no state handling of my own for this, but it is worth confirming on a device.

The extra's key is the short string "tab". Whether any existing launch already sends an extra under that key for another purpose still has to be checked; I expect not, since this screen has had no use for one. The class header also describes what is read from the intent, so it should mention the optional tab as well.

Tests should pin down the starting page for four intents: no tab extra, "common", "mine" and an unknown string, expecting 0, 0, 1 and 0. For the "mine" case it should also assert that the highlighted tab is the second one, because that guards the ordering against the tab strip. A last check that the titles still read common then mine would protect the derived lists.

@@ -1,6 +1,7 @@
 /*
  * Screen for adding a sport record. It shows two tabs, each a SportInputFragment ("common" and
- * "mine") for the same record date and plan flag, both read from the launching intent. A search
+ * "mine") for the same record date and plan flag, both read from the launching intent. The intent
+ * may also name the tab to open on; without that the common tab is shown first. A search
  * bar opens SportSearchActivity for the same date. The ViewPager, TabLayout and listeners are
  * wired in the overridden hooks, which use findViewById on the layout set in onCreate.
  */
@@ -30,6 +31,24 @@
 
 class SportInputActivity : BaseActivity() {
 
+    companion object {
+
+        /**
+         * Optional intent extra naming the tab to open on: TAB_COMMON or TAB_MINE.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Type of the common tab, which is also shown when the extra is absent or unknown.
+         */
+        const val TAB_COMMON = "common"
+
+        /**
+         * Type of the mine tab.
+         */
+        const val TAB_MINE = "mine"
+    }
+
     /**
      * Lazy without locking, so it must only be read from the main thread. It falls back to today's
      * date in yyyyMMdd form when the intent has no date extra.
@@ -43,14 +62,29 @@
     private val isPlan by lazy(LazyThreadSafetyMode.NONE) { intent.getString("isPlan", "1") }
 
     /**
+     * Types of the tabs in display order. A position in this list is also the page index.
+     */
+    private val tabTypes = arrayListOf(TAB_COMMON, TAB_MINE)
+
+    /**
+     * Index of the page to open on, taken from the optional tab extra. An absent or unknown type
+     * gives the common tab.
+     */
+    private val initialPage by lazy(LazyThreadSafetyMode.NONE) {
+        val requestedType = intent.getString(EXTRA_TAB, TAB_COMMON)
+        // indexOfFirst returns -1 for an unknown type, which must not reach the pager.
+        tabTypes.indexOfFirst { it == requestedType }.coerceAtLeast(0)
+    }
+
+    /**
      * 标题列表
      */
     private val tabTitles by lazy(LazyThreadSafetyMode.NONE) {
-        // Kept in the same order as fragments: first the common tab, then the mine tab.
-        arrayListOf(
-            ResourceCompat.getResources().getString(R.string.changjian),
-            ResourceCompat.getResources().getString(R.string.mine)
-        )
+        // One title per entry of tabTypes, in the same order.
+        tabTypes.mapTo(arrayListOf<String>()) { type ->
+            val titleId = if (type == TAB_MINE) R.string.mine else R.string.changjian
+            ResourceCompat.getResources().getString(titleId)
+        }
     }
 
     /**
@@ -59,10 +93,9 @@
     private val fragments by lazy(LazyThreadSafetyMode.NONE) {
         // Built on first access in initViewPager, which is when recordDate and isPlan are first
         // read from the intent.
-        arrayListOf<Fragment>(
-            SportInputFragment.newInstance("common", recordDate, isPlan),
-            SportInputFragment.newInstance("mine", recordDate, isPlan)
-        )
+        tabTypes.mapTo(arrayListOf<Fragment>()) { type ->
+            SportInputFragment.newInstance(type, recordDate, isPlan)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,7 +125,9 @@
         viewPager.removeAllViews()
         val myViewPageAdapter = MyViewPageAdapter(supportFragmentManager, tabTitles, fragments)
         viewPager.adapter = myViewPageAdapter
-        viewPager.currentItem = 0
+        // Set after the adapter and before the tabs are linked, so that the matching tab is
+        // highlighted from the start.
+        viewPager.currentItem = initialPage
         // ViewPager raises any limit below 1 to 1, so the neighbouring page is still kept alive.
         viewPager.offscreenPageLimit = 0
 
